Clients that only need the action-code version must call the full version endpoint today. That call also gathers the runtime, scheduler, common and command versions. If any of the common or action lookups fails, the whole call fails and the client gets nothing. The common API version already has its own endpoint. The action-code version should get one too, so it can be queried on its own, with the same Connect privilege.

Today the action-code version is only reachable through getVersion. That method fills an EngineVersion with the runtime and scheduler versions. Then, inside a try, it sets the common version via getApiVersion and resolves the action version by reflection: it loads "com.zenriza.engine.actionCodes.ActionCodeVersionI" through this class's loader, instantiates it with newInstance, looks up getVersion and invokes it. Any exception becomes a RemoteException carrying only the message. The common version already has a dedicated path, /version/api, but the action version has none. A caller who only wants that one string pays for the whole aggregate and inherits every failure mode of it.

I want a sibling endpoint at /version/action, guarded by Role.Connect like the other version endpoints. Copying the reflective block into a second method would leave two places naming the class and method by string, and they could drift. So I pull the lookup into one private helper that declares throws Exception and returns the string. getVersion calls that helper inside its existing try, so its behaviour is unchanged. The new endpoint calls it too. The comment explaining why the class is resolved by name moves with the code onto the helper, where it stays true. I keep the raw Class type, as the current lines use it.

For error handling the new endpoint follows getApiVersion rather than getVersion. It catches Exception and throws RemoteEngineExceptionI with the message. getApiVersion and getIsSemaphore already throw that type under a RemoteException signature, so it is probably a RemoteException subclass and the declared throws clause still fits. getVersion deliberately keeps throwing a plain RemoteException. Its callers see exactly what they see today, and the command version is still skipped when the try fails, as its comment says.

Take two examples. First, ActionCodeVersionI is on the classpath and its getVersion returns "3.2". Today GET /version returns an EngineVersion with action "3.2", and there is no narrower request. After the change, GET /version returns the same object, and GET /version/action returns "3.2". Second, the class is absent. loadClass throws ClassNotFoundException, whose message is the class name. /version fails with a RemoteException carrying that message, as before. /version/action fails with a RemoteEngineExceptionI carrying the same message. The path does not collide with /version or /version/api, since JAX-RS matches literal segments exactly.

A test should check three things. GET /version/action returns the same string as the action field of GET /version. A missing action class surfaces as RemoteEngineExceptionI from the new endpoint, while /version still raises a RemoteException. The privilege annotation on the new method is Role.Connect. Nothing outside this class needs to change, because the helper is private and every existing method keeps its signature.

@@ -65,13 +65,7 @@
     version.setScheduler(EngineSchedulerVersionI.getVersion());
     try {
       version.setCommon(getApiVersion());
-      // The action-code version class is resolved by name through this class's loader, created
-      // with its no-argument constructor and asked for getVersion, so this class needs no
-      // compile-time reference to it.
-      Class actionVersionClass = getClass().getClassLoader().loadClass("com.zenriza.engine.actionCodes.ActionCodeVersionI");
-      Object actionVersion = actionVersionClass.newInstance();
-      Method getVersionMethod = actionVersionClass.getMethod("getVersion");
-      version.setAction((String) getVersionMethod.invoke(actionVersion));
+      version.setAction(loadActionCodeVersion());
     } catch (Exception e) {
       throw new RemoteException(e.getMessage());
     }
@@ -123,4 +117,25 @@
       throw new RemoteEngineExceptionI(e.getMessage());
     }
   }
+
+  @GET
+  @Path("/version/action")
+  @PrivilegeAnnotation(role = Role.Connect)
+  public String getActionCodeVersion() throws RemoteException {
+    try {
+      return loadActionCodeVersion();
+    } catch (Exception e) {
+      throw new RemoteEngineExceptionI(e.getMessage());
+    }
+  }
+
+  private String loadActionCodeVersion() throws Exception {
+    // The action-code version class is resolved by name through this class's loader, created
+    // with its no-argument constructor and asked for getVersion, so this class needs no
+    // compile-time reference to it.
+    Class actionVersionClass = getClass().getClassLoader().loadClass("com.zenriza.engine.actionCodes.ActionCodeVersionI");
+    Object actionVersion = actionVersionClass.newInstance();
+    Method getVersionMethod = actionVersionClass.getMethod("getVersion");
+    return (String) getVersionMethod.invoke(actionVersion);
+  }
 }
